The start method in AppStart is hard to follow. How the app.uri property shapes the launch and how the on-screen texts are collected are spelled out in the middle of the run, so the sequence of launching, printing texts and saving the screenshot gets buried. Make that sequence readable at a glance. The launch behaviour, printed lines and screenshot must stay exactly as they are.

start() currently works at two levels at once. After setting up the content provider it builds an Intent, changes it in place if app.uri is set and not blank, launches MainActivity and waits for idle. It then defines a semantics matcher, fetches the nodes, flattens their texts and prints them, all inside the use block. None of this is wrong, but a reader who wants to know what the run does has to get through the details of intent setup and semantics queries first. The intent is also a mutable local whose final state depends on a statement further down.

I want those two pieces in private functions that return values: launchIntent() hands back the finished Intent, and screenTexts() hands back a list of strings. Printing stays in start(), so the method still shows everything the run reports, with the "screen: " prefix close to the "screenshot: " one. A helper that both collected and printed would hide half of the output. I leave the bitmap work where it is: it needs the scenario and is a single step ending in a file, so moving it gains less.

Order matters a little. launchIntent() is evaluated as the argument to ActivityScenario.launch, which is still after setupContentProvider and before the activity starts, so the property is read at the same stage as now. screenTexts() has to be called after rule.waitForIdle(), because otherwise it could read a screen that has not settled. Both calls stay inside start() for that reason; I would not make either one a property of the class, since that could move the work to construction time. Inside apply, action and data refer to the Intent being built, while the inner it is still the property value.

With app.uri unset, or set to a single space, takeIf or the null check stops the chain today and the intent goes out with no action and no data; launchIntent() returns the same plain intent. With a non-blank value, both forms set ACTION_VIEW and the parsed Uri. For the texts, a node whose Text entry holds "Total" and "12" prints "screen: Total" and then "screen: 12" under the present lines. screenTexts() returns those two strings in that order and forEach prints the same two lines. If no node carries text, the list is empty and nothing is printed.

The matcher keeps its "has text" description and useUnmergedTree = true, since switching to the merged tree could change which texts appear. This is a tool for looking at the app and not a check, so I see no need for a new test. What is worth confirming is that a run without app.uri and a run with one each print the same lines and write the same screenshot as before.

@@ -36,17 +36,9 @@
     @Test
     fun start() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "tr.valvavan.pos.androidx-startup")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        System.getProperty("app.uri")?.takeIf { it.isNotBlank() }?.let {
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(it)
-        }
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        ActivityScenario.launch<MainActivity>(launchIntent()).use { scenario ->
             rule.waitForIdle()
-            val hasText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
-            rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
-                .forEach { println("screen: $it") }
+            screenTexts().forEach { println("screen: $it") }
             val png = File("target/app-start.png")
             scenario.onActivity { a ->
                 val view = a.window.decorView
@@ -57,4 +49,20 @@
             println("screenshot: ${png.absolutePath}")
         }
     }
+
+    /** A plain start, or a view of the address in the app.uri property when one is given. */
+    private fun launchIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply {
+            System.getProperty("app.uri")?.takeIf { it.isNotBlank() }?.let {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(it)
+            }
+        }
+
+    /** The texts of all nodes on screen, from the unmerged tree. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
+        return rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+    }
 }
